The wallpaper service test is named as if it proves that every clock widget is refreshed when the wallpaper colours change, but it only places a single widget on the host. A service that refreshed just the first or last widget would still pass. It also raises only one colour change, so it never shows that the service keeps listening after it has reacted once. The test should prove both things: several widgets are all redrawn with their own settings, and a later colour change redraws them again. The reflective trigger should be shared rather than copied into each case.

The present test does two jobs in one method. It starts the service, checks the foreground notification's channel and title, and then simulates a wallpaper colour change. To simulate it, the test reads WallpaperManager's static sGlobals field by reflection and calls onWallpaperColorsChanged on that object with a red WallpaperColors, FLAG_SYSTEM and the current user id. It then idles the main looper and asserts that the single widget now shows clock 4, because type 3 was stored just before the change.

The method name promises that "every widget" is refreshed, but only one AnalogWidget id is created. That one check cannot tell a service that walks all AnalogWidget ids apart from one that updates only the first id, or the last id, or the id it happens to remember from an earlier broadcast. The name is a claim the test body does not test. The service's main purpose is to react to colour changes by redrawing the clock widgets, so this is the gap worth closing.

A second gap is persistence. A service that handles the first colour change and then drops its listener, or that unregisters itself after the first callback, would pass today because only one change is ever raised. A wallpaper changes many times while the service runs, so a test that raises two changes and expects a redraw after each one pins down that the listener stays in place.

For the multi-widget case I create a second widget on the same host and give each widget a different stored type after the service has started: 3 for the first and 1 for the second. The "type plus one" rule from the existing comment then expects clock 4 on the first widget and clock 2 on the second. Distinct values matter here. If both widgets shared a type, a service that drew one preference onto every view would still pass. With the present lines, only id exists and the check is shownClock of id equals 4. With the new lines, the same colour change must also produce 2 for the other id, which fails if the other widget is skipped or given the first widget's type.

For persistence I add a separate test rather than growing the first one further, so a failure points at one behaviour. It starts the service with one widget, stores type 3, raises a change and expects 4. Then it stores type 2, raises a second change with a different colour, and expects 3. Because type 2 is stored only after the first redraw, seeing clock 3 proves that the second callback reached the service. I use blue for the second change so that nothing depending on the colours actually differing could hide the second callback.

Both tests need the reflective trigger, so I move it into one private static helper that takes the colour as an int, wraps it with Color.valueOf into a WallpaperColors, calls onWallpaperColorsChanged on the sGlobals object with FLAG_SYSTEM and UserHandle.myUserId(), and idles the main looper. I keep the idle inside the helper because every caller needs the callback and the widget update to have run before it asserts. I considered passing the wallpaper flag as a parameter as well, but no case here uses the lock screen. What the service does for FLAG_LOCK is not settled by anything in this file, so asserting it would be guessing. The helper keeps FLAG_SYSTEM, as the current call does.

The existing notification assertions stay as they are, and so does the check that the first widget shows clock 4. Nothing is loosened. The class comment describes the trigger in terms of the single test's steps, so I reword it to say that a shared helper raises the change and idles the looper, and that a second change must still be seen. The explanatory comment about type 3 changes to cover both widgets and their expected clocks.

On edge cases, the widget types I pick, 1, 2 and 3, all sit at or below the 3 the test already uses, so they are probably valid clock types for AnalogWidget. The second test builds its own ServiceController and destroys it at the end, as the first does. Robolectric resets the sGlobals state between tests, so probably no listener from the first test leaks into the second. Both methods declare throws Exception because the helper's reflection throws checked exceptions.

No new imports are needed. Field, WallpaperColors, Color, Looper and UserHandle are already imported for the current reflective call, and PreferenceManager is already in use. The first test keeps its name, since it now does what the name says.

@@ -1,10 +1,11 @@
 /*
  * Tests that WallpaperService runs in the foreground with its notification and redraws
  * AnalogWidget instances when the wallpaper colours change. The TestWallpaper shadow is installed
- * for the whole class. The change is raised by calling onWallpaperColorsChanged, by reflection, on
- * the object held in WallpaperManager's static sGlobals field, which is the object that dispatches
- * to registered listeners. The main looper is then idled so the callback and the widget update
- * run.
+ * for the whole class. A shared helper raises the change by calling onWallpaperColorsChanged, by
+ * reflection, on the object held in WallpaperManager's static sGlobals field, which is the object
+ * that dispatches to registered listeners, and then idles the main looper so the callback and the
+ * widget update run. Every widget on the host must be redrawn with its own clock, and a later
+ * colour change must be seen just like the first one.
  */
 package rk.android.app.clockwidget.service;
 
@@ -44,6 +45,7 @@
     public void runsInTheForegroundAndRefreshesEveryWidgetWhenTheWallpaperColoursChange() throws Exception {
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app()));
         int id = host.createWidget(AnalogWidget.class, R.layout.widget_analog);
+        int other = host.createWidget(AnalogWidget.class, R.layout.widget_analog);
         // Creating and then starting the service (flags 0, start id 1) runs the path that posts
         // the foreground notification.
         ServiceController<WallpaperService> service = Robolectric.buildService(WallpaperService.class).create().startCommand(0, 1);
@@ -56,19 +58,47 @@
                 notification.extras.getString(Notification.EXTRA_TITLE));
 
         // The system reports a colour change to the listeners that WallpaperManager holds.
-        new PreferenceManager(app()).setClockType(id, 3);
-        // Type 3 is stored only now, so seeing its clock (clock 4, type plus one) proves a redraw
-        // happened after the colour change.
+        PreferenceManager preferences = new PreferenceManager(app());
+        preferences.setClockType(id, 3);
+        preferences.setClockType(other, 1);
+        // Types 3 and 1 are stored only now, so seeing their clocks (clocks 4 and 2, type plus
+        // one) proves that both widgets were redrawn, each with its own type, after the change.
+        raiseColourChange(Color.RED);
+        assertEquals(4, shownClock(host.getViewFor(id)));
+        assertEquals(2, shownClock(host.getViewFor(other)));
+        service.destroy();
+    }
+
+    @Test
+    public void keepsRefreshingWidgetsOnEveryLaterWallpaperColourChange() throws Exception {
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app()));
+        int id = host.createWidget(AnalogWidget.class, R.layout.widget_analog);
+        ServiceController<WallpaperService> service = Robolectric.buildService(WallpaperService.class).create().startCommand(0, 1);
+        PreferenceManager preferences = new PreferenceManager(app());
+
+        preferences.setClockType(id, 3);
+        raiseColourChange(Color.RED);
+        assertEquals(4, shownClock(host.getViewFor(id)));
+
+        // Type 2 is stored only after the first redraw, so seeing clock 3 proves the service still
+        // listens and redraws when the colours change a second time.
+        preferences.setClockType(id, 2);
+        raiseColourChange(Color.BLUE);
+        assertEquals(3, shownClock(host.getViewFor(id)));
+        service.destroy();
+    }
+
+    // Reports new system wallpaper colours to the listeners that WallpaperManager holds, then
+    // idles the main looper so the callback and the widget update run.
+    private static void raiseColourChange(int colour) throws Exception {
         Field globals = WallpaperManager.class.getDeclaredField("sGlobals");
         globals.setAccessible(true);
         Object system = globals.get(null);
         // The arguments are the new colours, the wallpaper they belong to (system) and the current
         // user.
         system.getClass().getMethod("onWallpaperColorsChanged", WallpaperColors.class, int.class, int.class)
-                .invoke(system, new WallpaperColors(Color.valueOf(Color.RED), null, null),
+                .invoke(system, new WallpaperColors(Color.valueOf(colour), null, null),
                         WallpaperManager.FLAG_SYSTEM, UserHandle.myUserId());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, shownClock(host.getViewFor(id)));
-        service.destroy();
     }
 }
